End tags are handled without checking which element they close. Any container end tag pops whatever element is currently open. A stray or misnested end tag therefore closes the wrong element, and later content lands in the wrong place. A stray end tag at the top level even closes the page itself, after which the next callback fails.

End tags should close the open element they name, together with anything still open inside it. End tags that match nothing should be ignored. Markup parsed into an existing element must never close that element or anything above it.

Today `handleEndTag` switches on the tag code. For any of the seventeen container codes it calls `closeCurrentElement`, which disposes `current` and moves to its parent. It never checks that the element being closed was opened by the same tag. The parser simply trusts that end tags arrive in the order the start tags pushed them.

Markup is not always that tidy, and the consequences show up quickly. Take a 11440 element with a 12554 element opened inside it, followed by `</11440>` and then `</12554>`. At the first end tag the current lines pop only the 12554 element, so `current` becomes the 11440 element. Any text that follows becomes a child of 11440, although its end tag has already gone by. The later `</12554>` then pops the 11440 element. The tree ends up shaped by the order of the end tags rather than by what they name.

The worse case is a stray end tag at the top. `current` starts as the page itself, so a lone `</3137>` disposes the page and sets `current` to its parent, probably null. `closeCurrentElement` tests `this.current != null` for the 11844 block but then reads `this.current.parent` without a guard. A second stray end tag therefore throws a NullPointerException. The next text run also calls `replaceElement` with a null parent. In `parseFragment` the exception is swallowed and the whole fragment comes back as null. In a normal page load it escapes from `parseStream`.

There is a third variant. The command queue attaches a parser to a host page, sets `current` to some target element, and parses a stream into it. An unbalanced end tag in that stream currently walks out of the target and keeps inserting into the target's ancestors. It can even dispose elements the stream never opened.

The fix I want is the usual tolerant rule. When an end tag arrives, search from `current` upward for the nearest open element of the same type. If one is found, close every element inside it, innermost first, and then close it. If none is found, ignore the end tag. This needs a boundary. The search must stop at the element parsing started from, and never consider that element or anything above it.

I record that boundary in a new private field set at the start of `parseStream` from whatever `current` is at that moment. That choice is deliberate. `parseFragment` and the command queue both assign `current` after `attach` and before `parseStream`, so recording it in `attach` alone would capture the page rather than the real target. `attach` still sets the field to the document as well. That way a parser whose callbacks run without `parseStream` has a sane boundary instead of null.

Matching relies on `Element.type` holding the tag code the element was created with. `closeCurrentElement` already compares `current.type` with 11844, which is itself one of the container codes passed to `createElement`, so this is probably right. It should still be confirmed in the `Element` constructor. Text sinks and leaf elements never become `current`, so only real containers are candidates in the walk. The walk casts `parent` to `Element` the same way `closeCurrentElement` already does.

Closing intervening elements goes through the existing `closeCurrentElement`, one level at a time. Each implicitly closed element therefore gets exactly the treatment an explicit end tag would give it. It is disposed, and a 11844 element with no children still receives its single preserved space and is passed to `storeField`. I prefer this to a separate bulk-pop routine, which would have to duplicate that field logic and could drift from it.

The container codes are currently written out twice, once as start-tag cases that call `createElement` and once as end-tag cases. Nothing ties the two lists together. Since the new end-tag rule depends on "pushed by a start tag" and "closable by an end tag" meaning the same set, I move the list into one static predicate used by both handlers. In `handleStartTag` the predicate runs after `lastTag` is recorded, exactly as the switch did before. The remaining switch keeps the leaf, 10981, 11206 and 12177 cases unchanged, and 3137 no longer needs its own case.

I considered simply guarding `closeCurrentElement` against a null `current` or a null parent. That stops the exception but keeps misnesting, and it still lets a stray end tag dispose the page or escape from a fragment's target. I also considered popping only when `current.type` equals the tag and ignoring everything else. That fixes strays, but a missing inner end tag would then leave the outer element open forever. The search-and-close approach handles both cases.

Two examples with the new lines. For 11440, 12554, `</11440>`, `</12554>`, the first end tag finds 11440 one level up, closes 12554 and then 11440, and `current` returns to the page. The second end tag finds no open 12554 and is ignored. For a lone `</3137>` at the top, the walk starts at the page, which is the boundary, so nothing is found. `current` stays the page and parsing continues. Previously that input closed the page.

Some edge cases need care. If the same type is nested, the nearest one wins, which matches how the tokenizer's own stack closes tags. The tokenizer probably flushes its remaining stack as end tags before `endDocument`. Those arrive innermost first, so each one matches `current` directly and behaves as before. The null branch in `closeCurrentElement` stays, since it is harmless. Its comment now says that the boundary keeps closing inside the parsed markup, because the old remark about closing the root no longer describes a reachable path.

Callers see no signature changes. `parseStream`, `attach`, the handlers, `segment`, `current` and the static dialog builders keep their names and behaviour. Well-formed markup builds exactly the same tree. Only unbalanced end tags behave differently, and the only visible outcome for them is that they no longer dislodge elements they did not open.

Tests should pin down several behaviours. A stray container end tag at the top leaves `current` on the page and lets later text attach to it. An outer end tag closes an unclosed inner element first. An implicitly closed childless 11844 element still gets its space text and is stored as a field. A fragment parsed into a target through the command queue path leaves `current` at or below the target after an extra end tag. A `parseFragment` input with an extra end tag now returns its first element instead of null.

@@ -20,6 +20,11 @@
     */
    private int lastTag = -1;
    /**
+    * The element current was at when parsing started; end tags never close it or anything above
+    * it.
+    */
+   private Element base;
+   /**
     * Static, so it is shared by all parsers and keeps the value from the last tag 10981 parsed.
     */
    public static String segment = null;
@@ -28,6 +33,9 @@
 
    public final void parseStream(InputStream input, int chars, PageState context, Hashtable initialLinks) throws Exception {
       // The tokenizer calls handleStartTag, handleText and handleEndTag back on this object.
+      // Callers may point current at a target element after attach, so the boundary for end tags
+      // is taken here rather than in attach.
+      this.base = this.current;
       this.parser.parse(input, chars, this, context, initialLinks);
    }
 
@@ -41,6 +49,7 @@
       this.lastTag = -1;
       // The page itself is the root open element.
       this.current = this.document;
+      this.base = this.document;
    }
 
    public final void endDocument(PageState context) {
@@ -48,8 +57,192 @@
    }
 
    public final void handleEndTag(PageState context, int tag) throws Exception {
-      // These are the container codes that handleStartTag pushes, so each pops one level; other
-      // end tags are ignored.
+      // Only container codes can close anything. The nearest open element of the same type is
+      // closed together with everything still open inside it; an end tag with no open match, and
+      // every non-container end tag, is ignored.
+      if (isContainer(tag)) {
+         Element open = this.findOpenElement(tag);
+         if (open != null) {
+            while(this.current != open) {
+               this.closeCurrentElement();
+            }
+
+            this.closeCurrentElement();
+         }
+      }
+   }
+
+   public final void handleText(int tag, char[] chars, int start, int length, boolean collapseWhitespace, boolean preserveWhitespace) throws Exception {
+      // Empty runs add nothing.
+      if (length != 0) {
+         // This switches on the last start tag, not on the enclosing element, so text after tag
+         // 12301 sets the title instead of becoming a child.
+         switch(this.lastTag) {
+         case 12301:
+            // Pages whose base URL ends in "menuterms.html" get a single space as title.
+            if (this.document.baseUrl.endsWith("menuterms.html")) {
+               this.document.setTitle(new String(" "));
+            } else {
+               this.document.setTitle(new String(chars, start, length));
+            }
+
+            return;
+         case 12554:
+            TextSink textsink = this.newTextSink();
+            textsink.append(chars, start, length, preserveWhitespace);
+            this.addElement(textsink);
+            break;
+         default:
+            TextSink textSink = this.newTextSink();
+            textSink.append(chars, start, length, preserveWhitespace);
+            this.addElement(textSink);
+         }
+      }
+   }
+
+   public final void handleStartTag(PageState context, int tag, AttributeMap attributes, boolean explicitSelfClosing) throws Exception {
+      // Recorded before the switch, so leaf and unlisted tags also change how the following text
+      // is routed.
+      this.lastTag = tag;
+      // Container tags push a new element; handleEndTag uses the same set to close them.
+      if (isContainer(tag)) {
+         this.createElement(tag, attributes);
+         return;
+      }
+
+      switch(tag) {
+      case 9625:
+      case 11551:
+      case 12887:
+         // Leaf elements are added under current but never become current.
+         this.addElement(new Element((byte)2, tag, this.document, attributes));
+         break;
+      case 10981:
+         segment = attributes.getString(3617);
+         this.document.pageKey = segment;
+         // Right-to-left, from the attribute or from the screen, makes the page read-only.
+         if (attributes.matches(11437, "RTL", false) || BrowserScreen.getInstance().isRightToLeft()) {
+            this.document.readOnly = true;
+         }
+         break;
+      case 11163:
+      case 11667:
+         this.addElement(new Element((byte)2, tag, this.document, attributes));
+         break;
+      case 11206:
+         // Sets flag 16 on the most recently added child of current; with no child it does
+         // nothing.
+         if (this.current != null && this.current.lastChild != null) {
+            ((Element)this.current.lastChild).setFlag(16, true);
+         }
+         break;
+      case 12177:
+         String s = attributes.getString(12871);
+         if (s != null && s.equals("ssl")) {
+            this.document.dirty = true;
+         }
+
+         if (BrowserScreen.getInstance().isRightToLeft()) {
+            this.document.readOnly = true;
+         }
+      }
+   }
+
+   public final void putVar(String name, String value, boolean isExpression) {
+      Hashtable vars = this.document.getProperties();
+      if (!isExpression) {
+         vars.put(name, value);
+      } else {
+         Element expr;
+         // Expression values are stored as parsed elements; if parsing yields null, any earlier
+         // value for that name is kept.
+         if ((expr = parseFragment(value, this.document)) != null) {
+            vars.put(name, expr);
+         }
+
+      }
+   }
+
+   public final String getVar(String name) {
+      Object vars;
+      // Only String values are returned. An Element value is resolved against current with no text
+      // sink, and null is returned.
+      if ((vars = this.document.getProperties().get(name)) != null) {
+         if (vars instanceof String) {
+            return (String)vars;
+         }
+
+         if (vars instanceof Element) {
+            Element.resolve(this.document, this.current, (Element)vars, (TextSink)null);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Decodes base64 markup and parses it into a temporary MarkupPage that shares the owner's
+    * attribute and property tables. It returns the page's first child after finish and releases
+    * both widgets. Null or empty input, or any exception, gives null.
+    */
+   public static final Element parseFragment(String base64value, MarkupPage owner) {
+      if (base64value != null && base64value.length() != 0) {
+         ByteArrayInputStream bi = null;
+         PageParser parser = null;
+         PageState context = null;
+         MarkupPage page = null;
+         Element expressionElement = null;
+
+         try {
+            bi = new ByteArrayInputStream(Base64Util.decode(base64value));
+            parser = new PageParser();
+            context = new PageState();
+            (page = new MarkupPage()).applyContext(context);
+            if (owner != null) {
+               page.attributes = owner.getAttributes();
+               page.properties = owner.getProperties();
+            }
+
+            context.flagged = owner.readOnly;
+            parser.attach(page);
+            parser.current = page;
+            // available() on the byte array stream is the full decoded length, so the whole
+            // fragment is parsed.
+            parser.parseStream(bi, bi.available(), context, (Hashtable)null);
+            bi.close();
+            (expressionElement = (Element)page.firstChild).finish();
+            expressionElement.widget.release();
+            page.widget.release();
+         } catch (Exception e) {
+            expressionElement = null;
+         }
+
+         return expressionElement;
+      } else {
+         return null;
+      }
+   }
+
+   private TextSink newTextSink() {
+      TextSink text = new TextSink();
+      return text;
+   }
+
+   private void addElement(Element e) {
+      this.document.disposeElement(e);
+      // Unlike createElement, current is left unchanged, so the added element never receives
+      // children.
+      this.document.replaceElement(this.current, e);
+   }
+
+   private Element createElement(int tag, AttributeMap attributes) {
+      Element newElement = new Element((byte)2, tag, this.document, attributes);
+      this.document.replaceElement(this.current, newElement);
+      this.current = newElement;
+      return newElement;
+   }
+
+   private static boolean isContainer(int tag) {
       switch(tag) {
       case 3137:
       case 9914:
@@ -68,194 +261,22 @@
       case 12670:
       case 12981:
       case 13258:
-         this.closeCurrentElement();
+         return true;
       default:
-      }
-   }
-
-   public final void handleText(int tag, char[] chars, int start, int length, boolean collapseWhitespace, boolean preserveWhitespace) throws Exception {
-      // Empty runs add nothing.
-      if (length != 0) {
-         // This switches on the last start tag, not on the enclosing element, so text after tag
-         // 12301 sets the title instead of becoming a child.
-         switch(this.lastTag) {
-         case 12301:
-            // Pages whose base URL ends in "menuterms.html" get a single space as title.
-            if (this.document.baseUrl.endsWith("menuterms.html")) {
-               this.document.setTitle(new String(" "));
-            } else {
-               this.document.setTitle(new String(chars, start, length));
-            }
-
-            return;
-         case 12554:
-            TextSink textsink = this.newTextSink();
-            textsink.append(chars, start, length, preserveWhitespace);
-            this.addElement(textsink);
-            break;
-         default:
-            TextSink textSink = this.newTextSink();
-            textSink.append(chars, start, length, preserveWhitespace);
-            this.addElement(textSink);
-         }
-      }
-   }
-
-   public final void handleStartTag(PageState context, int tag, AttributeMap attributes, boolean explicitSelfClosing) throws Exception {
-      // Recorded before the switch, so leaf and unlisted tags also change how the following text
-      // is routed.
-      this.lastTag = tag;
-      switch(tag) {
-      case 3137:
-         this.createElement(tag, attributes);
-         break;
-      case 9625:
-      case 11551:
-      case 12887:
-         // Leaf elements are added under current but never become current.
-         this.addElement(new Element((byte)2, tag, this.document, attributes));
-         break;
-      case 9914:
-      case 10621:
-      case 10688:
-      case 10982:
-      case 11355:
-      case 11374:
-      case 11440:
-      case 11635:
-      case 11729:
-      case 11844:
-      case 11851:
-      case 12022:
-      case 12554:
-      case 12670:
-      case 12981:
-      case 13258:
-         this.createElement(tag, attributes);
-         break;
-      case 10981:
-         segment = attributes.getString(3617);
-         this.document.pageKey = segment;
-         // Right-to-left, from the attribute or from the screen, makes the page read-only.
-         if (attributes.matches(11437, "RTL", false) || BrowserScreen.getInstance().isRightToLeft()) {
-            this.document.readOnly = true;
-         }
-         break;
-      case 11163:
-      case 11667:
-         this.addElement(new Element((byte)2, tag, this.document, attributes));
-         break;
-      case 11206:
-         // Sets flag 16 on the most recently added child of current; with no child it does
-         // nothing.
-         if (this.current != null && this.current.lastChild != null) {
-            ((Element)this.current.lastChild).setFlag(16, true);
-         }
-         break;
-      case 12177:
-         String s = attributes.getString(12871);
-         if (s != null && s.equals("ssl")) {
-            this.document.dirty = true;
-         }
-
-         if (BrowserScreen.getInstance().isRightToLeft()) {
-            this.document.readOnly = true;
-         }
-      }
-   }
-
-   public final void putVar(String name, String value, boolean isExpression) {
-      Hashtable vars = this.document.getProperties();
-      if (!isExpression) {
-         vars.put(name, value);
-      } else {
-         Element expr;
-         // Expression values are stored as parsed elements; if parsing yields null, any earlier
-         // value for that name is kept.
-         if ((expr = parseFragment(value, this.document)) != null) {
-            vars.put(name, expr);
-         }
-
-      }
-   }
-
-   public final String getVar(String name) {
-      Object vars;
-      // Only String values are returned. An Element value is resolved against current with no text
-      // sink, and null is returned.
-      if ((vars = this.document.getProperties().get(name)) != null) {
-         if (vars instanceof String) {
-            return (String)vars;
-         }
-
-         if (vars instanceof Element) {
-            Element.resolve(this.document, this.current, (Element)vars, (TextSink)null);
+         return false;
+      }
+   }
+
+   private Element findOpenElement(int tag) {
+      // Searches from current up to, but not including, the element parsing started at, so a
+      // stray end tag can neither close the root nor reach elements outside the parsed markup.
+      for(Element e = this.current; e != null && e != this.base; e = (Element)e.parent) {
+         if (e.type == tag) {
+            return e;
          }
       }
 
       return null;
-   }
-
-   /**
-    * Decodes base64 markup and parses it into a temporary MarkupPage that shares the owner's
-    * attribute and property tables. It returns the page's first child after finish and releases
-    * both widgets. Null or empty input, or any exception, gives null.
-    */
-   public static final Element parseFragment(String base64value, MarkupPage owner) {
-      if (base64value != null && base64value.length() != 0) {
-         ByteArrayInputStream bi = null;
-         PageParser parser = null;
-         PageState context = null;
-         MarkupPage page = null;
-         Element expressionElement = null;
-
-         try {
-            bi = new ByteArrayInputStream(Base64Util.decode(base64value));
-            parser = new PageParser();
-            context = new PageState();
-            (page = new MarkupPage()).applyContext(context);
-            if (owner != null) {
-               page.attributes = owner.getAttributes();
-               page.properties = owner.getProperties();
-            }
-
-            context.flagged = owner.readOnly;
-            parser.attach(page);
-            parser.current = page;
-            // available() on the byte array stream is the full decoded length, so the whole
-            // fragment is parsed.
-            parser.parseStream(bi, bi.available(), context, (Hashtable)null);
-            bi.close();
-            (expressionElement = (Element)page.firstChild).finish();
-            expressionElement.widget.release();
-            page.widget.release();
-         } catch (Exception e) {
-            expressionElement = null;
-         }
-
-         return expressionElement;
-      } else {
-         return null;
-      }
-   }
-
-   private TextSink newTextSink() {
-      TextSink text = new TextSink();
-      return text;
-   }
-
-   private void addElement(Element e) {
-      this.document.disposeElement(e);
-      // Unlike createElement, current is left unchanged, so the added element never receives
-      // children.
-      this.document.replaceElement(this.current, e);
-   }
-
-   private Element createElement(int tag, AttributeMap attributes) {
-      Element newElement = new Element((byte)2, tag, this.document, attributes);
-      this.document.replaceElement(this.current, newElement);
-      this.current = newElement;
-      return newElement;
    }
 
    private void closeCurrentElement() {
@@ -272,7 +293,8 @@
          this.document.storeField(this.current);
       }
 
-      // Moves up one level; closing the root sets current to null.
+      // Moves up one level. handleEndTag only closes elements below the one parsing started at,
+      // so current stays within the parsed markup; the null branch is only a safeguard.
       if (this.current.parent == null) {
          this.current = null;
       } else {
